The banner pager lets callers fix how long a page change takes, but not how it eases. Every smooth scroll, whether auto play or a drag the banner settles, always uses ViewPager's built-in deceleration curve. Banners that want a linear slide or an accelerate–decelerate motion cannot get one short of copying the reflection hack. The pager should accept a caller-chosen easing for page changes, apply it to every smooth scroll, and fall back to the stock curve when none is set. Existing callers should see no difference.

Today the constructor uses reflection to replace ViewPager's private `mScroller` with an anonymous `Scroller`. That scroller is built with ViewPager's static `sInterpolator`, which is also read by reflection. Its only change is in `startScroll`, where it swaps in `mScrollDuration` when that is zero or more. The comment beside it states the limit plainly: the easing matches the stock pager and only the duration can differ. So `setScrollDuration` is the only knob. The interpolator is passed to the `Scroller` constructor once and `Scroller` offers no way to change it later, so a caller has no route to a different curve.

That is a real gap for a banner. Long auto-play durations are common. With a long duration the stock curve, tuned for short flings, spends most of the time creeping toward the target. A caller who sets `setScrollDuration(800)` and wants a constant-speed slide has nothing to call.

One option is to rebuild and re-inject the scroller whenever the easing changes. That means keeping the reflected `Field` around and swapping objects under a pager that may be mid-scroll, which throws away the running scroll's state. A cleaner option follows from how `Scroller` works: it asks its interpolator for a value each time it computes an offset. So I give the one scroller an `Interpolator` of my own. On every call it reads a new field, `mScrollInterpolator`, and delegates to it. When the field is null it delegates to the static interpolator read during construction. The reflection stays exactly as it is, is done once, and the easing becomes a plain field write. I capture the default interpolator in a final local so the delegate does not touch reflection on each frame.

The public surface is a setter, `setScrollInterpolator(Interpolator)`, placed beside `setScrollDuration`. Null restores the stock curve. The field starts as null, so a pager that never calls the setter eases exactly as now. `FhBanner` only calls `setIsAllowUserScroll`, `setAutoPlayDelegate`, `setScrollDuration` and `setBannerCurrentItemInternal`, so it keeps today's behaviour without any change. `Interpolator` is already imported, so no new import is needed.

There are some edge cases. The delegate reads the field once per call into a local, so a setter call from another place cannot null it out between the check and the use. If the easing changes while a scroll is running, the rest of that scroll follows the new curve from the next computed frame. That can make the page jump, because two curves generally disagree at the same elapsed fraction. I document this on the setter rather than try to freeze the curve per scroll. Freezing would require overriding `startScroll` to snapshot the interpolator, and that adds state for a case callers can avoid by setting the easing before playing. The curve also applies to every smooth scroll this scroller runs: auto-play steps, the page the delegate settles after a drag, and ordinary `setCurrentItem(i, true)` calls. That matches how `mScrollDuration` already applies to all of them.

Here is a concrete case. A page 1080 pixels wide, with `setScrollDuration(800)`, is asked to advance one page. Under the present code, at 400 ms the offset is whatever the stock curve gives at a fraction of 0.5, and it cannot be anything else. With a `LinearInterpolator` set under the new code, the same moment gives an offset of 540 pixels, half of dx at half the time. The end point is 1080 in both cases. Without the setter, or after `setScrollInterpolator(null)`, the fraction 0.5 goes to the stock interpolator and the result is exactly today's.

Three comments would become false, so they need rewording: the in-method comment that says only the duration can differ, the top-of-file summary of what the replacement scroller does, and the class Javadoc describing what the pager offers. Each should say that the easing comes from the chosen interpolator when one is set.

A test should pin down three things. A fresh pager scrolls with the same offsets as before. After `setScrollInterpolator` with a linear curve, a smooth `setCurrentItem` reaches half its distance at half the fixed duration. Setting null afterwards restores the stock offsets. `FhBannerTest` already reaches the pager through `getViewPager()`, so a test can call the setter on it directly.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with three switches: a fixed page-change duration, a flag that blocks user
  * touches, and a delegate that takes over settling after a drag. The constructor swaps ViewPager's
- * private Scroller, by reflection, for one whose startScroll uses mScrollDuration when it is set.
+ * private Scroller, by reflection, for one whose startScroll uses mScrollDuration when it is set
+ * and whose easing comes from mScrollInterpolator when that is set.
  * When a delegate is set, onTouchEvent tracks velocity through the gesture. On release or cancel
  * it ends the pager's own drag with a copied cancel event and hands the horizontal velocity to the
  * delegate.
@@ -20,7 +21,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The banner's pager: page changes take a set duration, user scrolling can be switched off, and
+ * The banner's pager: page changes take a set duration and, optionally, a chosen easing, user
+ * scrolling can be switched off, and
  * while a banner loops, the banner (AutoPlayDelegate) decides where a released drag settles.
  */
 public class BannerViewPager extends ViewPager {
@@ -33,6 +35,10 @@
      * every smooth scroll.
      */
     private int mScrollDuration = -1;
+    /**
+     * Easing of every smooth scroll; null keeps ViewPager's own interpolator.
+     */
+    private Interpolator mScrollInterpolator;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -50,9 +56,18 @@
             scroller.setAccessible(true);
             Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
-            // The replacement reuses ViewPager's static interpolator, so the easing matches the
-            // stock pager and only the duration can differ.
-            scroller.set(this, new Scroller(context, (Interpolator) interpolator.get(null)) {
+            final Interpolator defaultInterpolator = (Interpolator) interpolator.get(null);
+            // The replacement asks mScrollInterpolator for the easing on every frame and falls
+            // back to ViewPager's static interpolator while none is set, so by default the easing
+            // matches the stock pager and only the duration can differ.
+            Interpolator easing = new Interpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    Interpolator current = mScrollInterpolator;
+                    return (current != null ? current : defaultInterpolator).getInterpolation(input);
+                }
+            };
+            scroller.set(this, new Scroller(context, easing) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
                     super.startScroll(startX, startY, dx, dy, mScrollDuration >= 0 ? mScrollDuration : duration);
@@ -69,6 +84,15 @@
 
     public void setScrollDuration(int duration) {
         mScrollDuration = duration;
+    }
+
+    /**
+     * Sets the easing of every smooth page change, for auto play as well as setCurrentItem. Null
+     * restores ViewPager's own interpolator. It is read on every frame, so a change during a
+     * running scroll alters the rest of that scroll.
+     */
+    public void setScrollInterpolator(Interpolator scrollInterpolator) {
+        mScrollInterpolator = scrollInterpolator;
     }
 
     public void setAutoPlayDelegate(AutoPlayDelegate autoPlayDelegate) {
